The banners helper only looks at the direct children of the content frame. A view that sits inside a layout can't be found, and we can't check that nothing turned up anywhere deeper. The "no second localAdView" check in the banner test therefore only covers the top level.

Callers should be able to ask for a search that covers every view below the content frame, in a predictable order. The existing two-argument call must keep working exactly as it does today, including from GameScreenTest.

Today banners takes an activity and a class. It looks up android.R.id.content and walks that frame's children from index 0 to getChildCount() minus one, keeping those that are instances of the class. Its doc comment admits the limit: only direct children are checked, and a nested view "is found through its parent". For a banner that mainActivity attaches straight onto the content frame, this is exactly right. For anything the menu layout puts inside its root layout, the helper returns nothing useful.

The main place this matters is the end of oneFullWidthBannerComesAfterOneSecond. It calls AddAdview(null, null) and AddAdview(menu, new View(menu)), then asserts the shallow banner count is still 1. That proves no new localAdView appeared at the top level. If either call wrapped something into an existing layout, the assertion would not notice. The check is weaker than its comment, "Neither a null activity nor a plain View adds another localAdView", suggests.

What I want is an option on the existing helper rather than a second, unrelated helper. Callers already know banners(activity, type). GameScreenTest imports it, so the two-argument form has to stay with the same result. I will keep that signature as a thin overload that delegates with deep set to false. Then I add banners(activity, type, boolean deep). When deep is false, it behaves exactly like the present loop. When deep is true, it also descends into every child that is a ViewGroup.

I considered having the test use findViewById for nested views and leaving banners alone. findViewById answers "is there a view with this id". It cannot answer "how many views of this type exist anywhere". The banner test needs the latter, because localAdView instances are created at runtime and we cannot count on an id.

I also considered a separate method name for the deep walk. That would duplicate the content-frame lookup and the list building. The flag keeps one code path.

The walk goes into a private static recursive helper, collect. It takes the parent group, the type, the deep flag and the output list. For each child in index order it adds the child if type.isInstance matches. If deep is set and the child is a ViewGroup, it recurses with the same list. This gives a pre-order, depth-first listing: a parent always lands in the list before any of its descendants, and siblings keep child-index order. I want to document that order and pin it with a test, so later callers can rely on it.

The content frame itself is never added, because collect only ever looks at children. That matches the shallow form, which never returned the frame either.

Recursion depth equals view-tree depth, which for an activity layout is small, so a plain recursive method is fine. An explicit stack would need an ArrayDeque import and would change the visiting order unless done carefully. Using instanceof ViewGroup rather than checking getChildCount on a cast keeps plain views like buttons as leaves.

localAdView may itself be a ViewGroup. In that case the deep walk also looks inside it. That is deliberate: a banner hiding inside a banner is exactly the kind of thing a deep count should catch. It does mean deep and shallow counts can legitimately differ.

Consider banners(menu, View.class) on a freshly launched menu. Under the present lines it returns only the content frame's direct children, which is probably just the inflated layout root. Under the new lines the two-argument call returns that same list. banners(menu, View.class, true) returns the root followed by everything under it, including startgame, quit, free and the hidden selectmap.

Now take the banner at 1.1 s. Today banners(menu, localAdView.class) gives a one-element list. With deep true the same banner is in the list too, because each direct child is still examined before any descent into it. So the deep list contains the shallow one.

The class comment names banners among the helpers GameScreenTest imports and describes how the tests read state. It should also say that banners stays shallow unless a deep search is requested. The method's doc comment currently ends with "is found through its parent", which would no longer be the only way. I will reword it to point at the deep option and give the new overload its own comment describing order and the exclusion of the frame.

In oneFullWidthBannerComesAfterOneSecond I add two checks. After idleFor(200), the deep search must contain the same view as added.get(0). Just before the two AddAdview calls, I record the deep localAdView count. After them, that count must be unchanged, alongside the existing shallow assertEquals(1, ...). I update the comment so it says the null activity and plain View add no localAdView at the top or nested. Nothing is loosened: the shallow assertion stays as it is. I deliberately do not assert that the deep count is exactly 1, since the menu layout or the banner itself could carry nested ones I should not assume.

Two new tests pin the behaviour. The first launches the menu and takes the deep View.class list. It asserts that all four menu ids, selectmap included even though it is GONE, are in it. It asserts that the content frame is not, and that the deep list contains everything the shallow list returns. Visibility plays no role in the walk, so GONE views must appear.

The second test checks ordering. For each of the same four views, it walks getParent() upward until it reaches the content frame. At each ancestor it asserts that the ancestor's index is non-negative and smaller than the view's index. Checking for a non-negative index matters, because a missing ancestor would give -1, and -1 is smaller than any real index. Without that check the test would pass for the wrong reason. If a button happens to be a direct child of the frame, the inner loop simply does not run, and the first test still covers its presence.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher's menu activity and supplies helpers that GameScreenTest imports: launch,
- * banners, idleFor and logs. Timed work such as banners and delayed ads runs only when idleFor
- * moves the main looper's clock forward. The ad libraries' calls are observed through the log tags
- * they write, so the tests read logs instead of inspecting views.
+ * banners, idleFor and logs. banners looks only at the content frame's direct children unless a
+ * deep search is asked for, which also reaches views nested inside layouts. Timed work such as
+ * banners and delayed ads runs only when idleFor moves the main looper's clock forward. The ad
+ * libraries' calls are observed through the log tags they write, so the tests read logs instead
+ * of inspecting views.
  */
 package com.telrorix;
 
@@ -50,15 +52,32 @@
 
     /**
      * Only direct children of the content frame are checked; a view nested inside a layout is
-     * found through its parent.
+     * found through its parent, or through the deep search below.
      */
     public static List<View> banners(Activity activity, Class<?> type) {
+        return banners(activity, type, false);
+    }
+
+    /**
+     * With deep false this is the shallow search above. With deep true every view below the
+     * content frame is checked, each parent before its children and siblings in child order; the
+     * content frame itself is never included.
+     */
+    public static List<View> banners(Activity activity, Class<?> type, boolean deep) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         List<View> found = new ArrayList<View>();
-        for (int i = 0; i < content.getChildCount(); i++)
-            if (type.isInstance(content.getChildAt(i)))
-                found.add(content.getChildAt(i));
+        collect(content, type, deep, found);
         return found;
+    }
+
+    private static void collect(ViewGroup parent, Class<?> type, boolean deep, List<View> found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child))
+                found.add(child);
+            if (deep && child instanceof ViewGroup)
+                collect((ViewGroup) child, type, true, found);
+        }
     }
 
     /**
@@ -86,6 +105,18 @@
     }
 
     @Test
+    public void deepSearchFindsEveryMenuViewButNotTheContentFrame() {
+        mainActivity menu = launch();
+        List<View> all = banners(menu, View.class, true);
+        // Visibility plays no part, so the hidden map selector is found as well.
+        for (int id : new int[] {R.id.startgame, R.id.quit, R.id.free, R.id.selectmap})
+            assertTrue(all.contains(menu.findViewById(id)));
+        assertFalse(all.contains(menu.findViewById(android.R.id.content)));
+        // Direct children are part of the deep search too.
+        assertTrue(all.containsAll(banners(menu, View.class)));
+    }
+
+    @Test
     public void startGameOpensGameScreenAboveMenu() {
         mainActivity menu = launch();
         menu.findViewById(R.id.startgame).performClick();
@@ -127,12 +158,32 @@
         idleFor(200);
         List<View> added = banners(menu, localAdView.class);
         assertEquals(1, added.size());
+        // The deep search reaches the same banner, since direct children are searched as well.
+        assertTrue(banners(menu, localAdView.class, true).contains(added.get(0)));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, added.get(0).getLayoutParams().width);
         idleFor(1000);
-        // Neither a null activity nor a plain View adds another localAdView.
+        int nested = banners(menu, localAdView.class, true).size();
+        // Neither a null activity nor a plain View adds another localAdView, at the top or nested
+        // inside a layout.
         mainActivity.AddAdview(null, null);
         mainActivity.AddAdview(menu, new View(menu));
         assertEquals(1, banners(menu, localAdView.class).size());
+        assertEquals(nested, banners(menu, localAdView.class, true).size());
+    }
+
+    @Test
+    public void deepSearchListsParentsBeforeTheirChildren() {
+        mainActivity menu = launch();
+        ViewGroup content = menu.findViewById(android.R.id.content);
+        List<View> all = banners(menu, View.class, true);
+        for (int id : new int[] {R.id.startgame, R.id.quit, R.id.free, R.id.selectmap}) {
+            View view = menu.findViewById(id);
+            // Every ancestor up to the content frame is listed, and earlier than the view itself.
+            for (View ancestor = (View) view.getParent(); ancestor != content; ancestor = (View) ancestor.getParent()) {
+                int at = all.indexOf(ancestor);
+                assertTrue(at >= 0 && at < all.indexOf(view));
+            }
+        }
     }
 
     @Test
